When a notification or another screen sends the user to a particular appointment, the agenda only checks that row and scrolls to it. To see the appointment's details the user still has to find and touch the row. Callers should be able to ask for the requested appointment to open directly once the list has loaded, through a new public argument key, `KEY_OPEN_RDV`. It should open only once, so it does not reopen every time the list reloads. Callers that do not ask for this must see exactly today's behaviour.

Today `onLoadResult` reads `KEY_SHOW_RDV` and `KEY_RDV_ROOM_ID` from the arguments. When the flag is true and an id is present, it walks `getAppointments()` and compares the id with each appointment's id and unik. For every match it switches the list to single choice, checks that position and scrolls to it. So the final state is the last match checked and visible. Touching a row goes through `onItemClick`, which sends that appointment's id to the element dispatcher for the LNS module type. Callers such as the GCM receiver, the agenda dispatcher and `ElementDispatcher` set `KEY_SHOW_RDV` to true along with an id or unik. None of them can ask for more than highlighting.

The gap is that landing on a highlighted row is often only half of what a deep link wants. Opening the appointment's details is the natural next step, and the fragment already knows how to do it, because that is exactly what `onItemClick` does. I want an opt-in public key, `KEY_OPEN_RDV`. It works alongside `KEY_SHOW_RDV` and opens the matched appointment as if its row had been touched.

To keep both paths identical, I will move the dispatcher call out of `onItemClick` into a private `openAppointment(LnsEntity)`. `onItemClick` then passes `getModel().getAppointments().get(position)` to it, and `onLoadResult` passes the matched appointment. This removes any chance of the two paths drifting, for example in which id or event id they use. The alternative is to call `onItemClick` from `onLoadResult` with made-up parent and view arguments. That would be awkward and would misrepresent a programmatic open as a user click.

Opening from inside the loop would dispatch once per match. That is wrong when several appointments share an id or unik. So the loop will only remember the index of the last match in `match`, starting at -1. After the loop, if `match >= 0`, the code sets the choice mode, checks and scrolls once, and then opens the same appointment if asked. The visible outcome of checking and scrolling does not change. Previously each later `setItemChecked` replaced the earlier one under single choice, so the last match won. Now the last match is simply the only one applied. I will rewrite the comment about the loop not stopping so it describes the new shape. I will keep the comment explaining why the choice mode has to be set before `setItemChecked`.

One edge case is repetition. `onLoadResult` may well run again on a reload, or when the fragment comes back after the details screen it opened is closed. Without care, the user would be thrown back into the details every time. So before dispatching, I will remove `KEY_OPEN_RDV` from the bundle returned by `getSafeArguments()`. That bundle is probably the fragment's own arguments when they exist. Clearing it then also survives recreation, because the fragment manager keeps arguments. If `getSafeArguments()` returns a fresh empty bundle when there are none, the removal does nothing harmful, and the open flag would be false there anyway. I still have to check that `getSafeArguments` returns the live arguments and not a copy. `KEY_SHOW_RDV` itself stays, so the row is still checked on later loads just as today.

Example one: the arguments hold `KEY_SHOW_RDV` true and `KEY_RDV_ROOM_ID` "r7". Only appointment index 2 has unik "r7", and there is no open flag. Today row 2 is checked and scrolled to. After the change, row 2 is checked and scrolled to, and nothing is dispatched, which is identical. Example two: the same arguments plus `KEY_OPEN_RDV` true. Today the extra key is ignored and only row 2 is highlighted. After the change, row 2 is highlighted, the key is removed, and the dispatcher receives the id of appointment 2. A second call to `onLoadResult` then only highlights.

If the id matches nothing, `match` stays -1. Nothing is checked and nothing opens, which is the same as today, where the loop never found a match. If `KEY_OPEN_RDV` is true but `KEY_SHOW_RDV` is false or the id is missing, the outer condition fails and nothing happens. The open key is deliberately subordinate to the show key, and the constant's javadoc will say so.

Compatibility holds. The existing constant names and values are unchanged. `newInstance` is unchanged. `MyAgendaFragmentFactory` copies whatever extras it gets into the arguments, so an intent extra named with the new key will flow through without touching that class. Callers that put in only the two old keys get what they get today. The class javadoc and the file header both describe what happens after loading, so they need a sentence about the optional open.

A test should pin down four things. With the open flag, exactly one dispatch happens, with the id of the last matching appointment. Without the flag, no dispatch happens. After the first open, the flag is gone from the arguments and a second `onLoadResult` does not dispatch again. A tap still dispatches the id at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists the model's appointments as two-part rows and, after loading, marks an appointment if one
- * was asked for. Touching a row dispatches that appointment's id to open it. getRows, onLoadResult
+ * was asked for, and opens it once as well when that was asked for too. Touching a row dispatches
+ * that appointment's id to open it. getRows, onLoadResult
  * and onItemClick each call getAppointments again and use row positions as indexes into it, so all
  * three rely on it returning the same list in the same order.
  */
@@ -26,7 +27,8 @@
 /**
  * My agenda: the user's appointments (favourite entities with a date) in date order. Asked for one
  * appointment (KEY_SHOW_RDV with its id or unik in KEY_RDV_ROOM_ID), it scrolls to it and checks
- * it. Touching one opens its details.
+ * it. If KEY_OPEN_RDV is also true, the requested appointment's details open straight away, once.
+ * Touching one opens its details.
  */
 public class MyAgendaV4ModuleFragment extends PlainListFragment<MyAgendaV4ModuleKey, PlainTheme> {
 
@@ -35,6 +37,12 @@
      */
     public static final String KEY_SHOW_RDV = "key_show_rdv";
     public static final String KEY_RDV_ROOM_ID = "key_rdv_room_id";
+    /**
+     * Optional, only read together with KEY_SHOW_RDV: also opens the requested appointment's
+     * details once the list has loaded, as if the user had touched its row. It is used once and
+     * then cleared from the arguments.
+     */
+    public static final String KEY_OPEN_RDV = "key_open_rdv";
 
     public static MyAgendaV4ModuleFragment newInstance(Bundle args) {
         MyAgendaV4ModuleFragment fragment = new MyAgendaV4ModuleFragment();
@@ -78,15 +86,25 @@
         // appointment's id or its unik.
         if (args.getBoolean(KEY_SHOW_RDV) && rdv != null) {
             List<LnsEntity> appointments = getModel().getAppointments();
-            // The loop does not stop at a match; with single choice, each new check replaces the
-            // last, so the last matching appointment ends up checked and scrolled to.
+            // The loop does not stop at a match, so the last matching appointment is the one
+            // that ends up checked, scrolled to and, if asked, opened.
+            int match = -1;
             for (int i = 0; i < appointments.size(); i++) {
                 if (rdv.equals(appointments.get(i).getId()) || rdv.equals(appointments.get(i).getUnik())) {
-                    // The choice mode must be set first, because setItemChecked has no effect
-                    // while a ListView has no choice mode.
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setItemChecked(i, true);
-                    listView.setSelection(i);
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                // The choice mode must be set first, because setItemChecked has no effect
+                // while a ListView has no choice mode.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(match, true);
+                listView.setSelection(match);
+                if (args.getBoolean(KEY_OPEN_RDV)) {
+                    // Cleared before opening so that a later load, or this fragment coming back
+                    // from the details, does not open the same appointment again.
+                    args.remove(KEY_OPEN_RDV);
+                    openAppointment(appointments.get(match));
                 }
             }
         }
@@ -94,9 +112,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is the index into the appointments list, and the appointment's id goes
-        // to the element dispatcher for the LNS module type.
+        // The row position is the index into the appointments list.
+        openAppointment(getModel().getAppointments().get(position));
+    }
+
+    /**
+     * Opens an appointment's details: its id goes to the element dispatcher for the LNS module
+     * type. Used both for a touched row and for an appointment asked for with KEY_OPEN_RDV.
+     */
+    private void openAppointment(LnsEntity appointment) {
         ElementDispatcherFactory.create(getActivity(), LnsModuleData.getModuleTypeName(), getModel().getEventId())
-                .dispatch(getModel().getAppointments().get(position).getId());
+                .dispatch(appointment.getId());
     }
 }
